A screen can put the address list into selection mode, but the list does nothing with that: the check mark always shows the default address, is always disabled, and cannot express a choice. When a screen has selection mode on and has asked to be told about choices, tapping a row's check mark should choose that address, move the mark there and report it. The screen should be able to preset and read the choice, and it should survive a list reload. The default address must stay recognisable by its label. Screens that do not ask for choices should look as they do today.

The selection flag is hollow at the moment. setSel stores the value, isSel returns it, and the binding lines for the check mark never consult it. They call setEnabled(false) on every row and then setChecked(item.getIsDefault() == 0). So the mark means "this is the default address" whatever mode the list is in, and no tap can change it. AddressManageActivity does call setSel with its own flag, so at least one screen already wants to tell the adapter that it is being used for choosing.

Two meanings compete for one mark. In a plain list, marking the default address is reasonable. When the user is choosing where something goes, the mark should follow the choice, and the default needs another sign. The holder already binds mTvDefaultAddress, and going by its name it is a label for exactly that. So while a choice is being made I let the check box carry the choice and show the label on default rows only.

The first decision is when this behaviour starts. Tying it to isSel alone is tempting, but then a screen that passes true and listens to nothing gets marks that move without any effect. A user could tap an address, leave, and believe it was taken. I therefore require both the flag and a registered listener, combined in isPicking. AddressManageActivity keeps its present look until it registers one, and it probably needs a small follow-up to do so. I still have to check how that screen handles a tap on a whole row, because the base adapter may offer its own click hook. For that reason I leave the row view alone and put the tap on the check box.

The second decision is how to remember the choice. A row position is fragile, since a reload can reorder the list. An object reference is no better: a reloaded list probably holds new UserAddress objects, and an address that arrives from another screen through an Intent is a copy. I compare what the row displays instead: name, phone and the joined address text. An id would be a natural key, but nothing in these lines uses one, and I do not want to assume it exists. Two saved entries with identical text would both be marked, which I accept because the user cannot tell them apart either.

The joined text is currently built inline as item.getAddress() + item.getAddressDetails(). The comparison needs the same string, so I move the expression into fullAddress and use it in both places. The displayed text does not change. TextUtils.equals handles a missing name or phone on either side, which matters because a user may have saved an incomplete entry.

Take two rows, Home with getIsDefault() equal to 0 and Office with 1, selection mode on and a listener registered. Under the present lines Home gets setChecked(true), Office gets setChecked(false), and both boxes are disabled, so tapping Office's box cannot select it. Under the new lines the first display has the same marks, because picked is null and the default rule still applies, but both boxes are enabled and the label is VISIBLE on Home and INVISIBLE on Office. After a tap on Office's box, picked is Office, the rows are bound again, Home gets false and Office gets true, and the listener receives Office. The label stays on Home.

Now suppose the list is reloaded with fresh objects. Office with the same name, phone and address still matches and keeps its mark. If the user has meanwhile changed its phone from 100 to 200, nothing matches and no row is marked. I prefer that to falling back to the default, which would look like a choice nobody made. getPicked still returns the older address in that case, so a screen that allows editing during selection should set the choice again after the edit.

Recycled rows need care. A holder bound while choosing can be bound again after the mode is switched off. The box is then disabled, so the click listener left on it cannot fire, and the label has to go back to whatever the layout gave it. I do not want to guess that value, so the holder records the label's visibility right after ButterKnife binds it and the ordinary branch restores it. I use INVISIBLE rather than GONE for other rows so that the row layout does not shift. The click handler also checks isPicking again, which covers a tap that lands between a mode change and the rebinding.

Changing the mode, the listener or the preset choice alters what rows show, so each setter calls notifyDataSetChanged. For setSel this is new behaviour, and I limit it to a real change of value, so passing the current value again costs nothing. Setting the click listener on the box replaces any listener the view set for itself, since a View holds a single one. That is what I want: setChecked during binding then remains the only thing that decides the mark. The class comment describes the mark as read-only and the flag as merely stored, so it has to be reworded too.

A test should pin down four things. With the flag on but no listener, the box stays disabled and the mark follows getIsDefault. With both, a click on the second row's box calls the listener once with that address and moves the mark on the next bind. A copy with equal text passed to setPicked marks the matching row, while one with a different phone marks none. Finally, a holder bound while choosing and bound again after setSel(false) has a disabled box and its label's original visibility.

@@ -2,14 +2,16 @@
  * Shows a user's saved addresses in a RecyclerView, one row per UserAddress, and lets each row
  * open AddressEditActivity for that address. Rows are inflated from qyg_item_address and their
  * views are filled through ButterKnife in ViewHolder. bindItemData writes the name, phone and full
- * address and a read-only check mark, then attaches the edit click handler. The isSel flag is only
- * stored and returned here, for callers to use.
+ * address and a check mark, then attaches the edit click handler. The check mark is read-only and
+ * shows the default address, unless isSel is on and a pick listener is set: then it shows the
+ * picked address, and tapping it picks that row.
  */
 package cn.talsavia.qiyegou.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,14 +27,44 @@
 import com.welravia.shopping.recyclerviewhelper.BaseRecyclerAdapter;
 
 public class AddressAdapter extends BaseRecyclerAdapter<UserAddress, AddressAdapter.ViewHolder> {
+    /** Told about each address the user picks while selection mode is on. */
+    public interface OnAddressPickListener {
+        void onAddressPick(UserAddress address);
+    }
+
     private boolean isSel;
+    private UserAddress picked;
+    private OnAddressPickListener pickListener;
 
     public boolean isSel() {
         return isSel;
     }
 
     public void setSel(boolean sel) {
-        isSel = sel;
+        if (isSel != sel) {
+            isSel = sel;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        pickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Null until the user picks an address or the caller presets one.
+    public UserAddress getPicked() {
+        return picked;
+    }
+
+    public void setPicked(UserAddress address) {
+        picked = address;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener a pick would go nowhere, so the rows stay read-only.
+    private boolean isPicking() {
+        return isSel && pickListener != null;
     }
 
     public AddressAdapter(Context context) {
@@ -48,14 +80,31 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, final UserAddress item, int position) {
-        // The check box only displays state; disabling it stops taps from toggling it.
-        holder.mCbIsSel.setEnabled(false);
-        // Checked when isDefault is 0; any other value leaves it unchecked.
-        holder.mCbIsSel.setChecked(item.getIsDefault() == 0);
+        boolean picking = isPicking();
+        // An isDefault of 0 marks the default address; any other value does not.
+        boolean isDefault = item.getIsDefault() == 0;
+        // Outside picking the check box only displays state; disabling it stops taps.
+        holder.mCbIsSel.setEnabled(picking);
+        // The default address stays checked until there is a pick.
+        holder.mCbIsSel.setChecked(picking && picked != null ? isSameAddress(item, picked) : isDefault);
+        if (picking) {
+            holder.mTvDefaultAddress.setVisibility(isDefault ? View.VISIBLE : View.INVISIBLE);
+            holder.mCbIsSel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isPicking()) {
+                        return;
+                    }
+                    setPicked(item);
+                    pickListener.onAddressPick(item);
+                }
+            });
+        } else {
+            holder.mTvDefaultAddress.setVisibility(holder.defaultLabelVisibility);
+        }
         holder.mTvAddressName.setText(item.getName());
         holder.mTvAddressrTel.setText(item.getPhone());
-        // The region text and the detail text are joined with no separator between them.
-        holder.mTvAddressAddress.setText(item.getAddress() + item.getAddressDetails());
+        holder.mTvAddressAddress.setText(fullAddress(item));
         holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +119,18 @@
     }
 
 
+    // The region text and the detail text are joined with no separator between them.
+    private static String fullAddress(UserAddress item) {
+        return item.getAddress() + item.getAddressDetails();
+    }
+
+    // Compares the displayed texts, so a reloaded copy of an address still matches.
+    private static boolean isSameAddress(UserAddress a, UserAddress b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && TextUtils.equals(a.getPhone(), b.getPhone())
+                && fullAddress(a).equals(fullAddress(b));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_address_name)
         TextView mTvAddressName;
@@ -83,12 +144,15 @@
         TextView mTvEdit;
         @BindView(R.id.tv_default_address)
         TextView mTvDefaultAddress;
+        // The label's visibility as the layout sets it, restored when not picking.
+        final int defaultLabelVisibility;
 
         ViewHolder(View view) {
             super(view);
             // Fills the @BindView fields from the row view through
             // AddressAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
+            defaultLabelVisibility = mTvDefaultAddress.getVisibility();
         }
     }
 }
